A malformed percent escape in a response entity is not reported as a parsing problem today. Non-hex digits escape as a runtime NumberFormatException and leave the rest of the entity unread. A signed code such as "%-1" turns into a junk character, and an escape cut short by the '*' separator or the end of input simply vanishes. All of these should be reported as a ParsingException, after the whole entity has been read.

parseNextEntity decodes an escape by collecting CODE_SIZE characters after '%' into codeBuffer and handing them to Integer.parseInt with radix 16. That has three weak spots. First, parseInt throws NumberFormatException for something like "ZZ". That is unchecked and not the ParsingException the method declares, so callers that guard against bad responses with ParsingException do not catch it. Because the throw happens in the middle of the loop, the rest of the entity, including its '*', also stays unread in the reader. Second, parseInt accepts a leading sign, so "%-1" decodes to -1 and appends the character 0xFFFF, while "%+A" yields a newline. Neither is a pair of hex digits. Third, if the separator or the end of input arrives while count is still above zero, the loop just ends. The partial code stays in codeBuffer and the entity comes back without it, with no sign that anything was lost.

My fix is to decode the code myself with Character.digit, one character at a time, and mark the value as -1 as soon as a character is not a hex digit. That rejects signs without relying on parseInt's leniency. I considered catching NumberFormatException around the existing call and rethrowing it right away. That would still leave the reader in the middle of the entity and would still accept the signs. So I record the first bad code in a local invalidCode and let the loop run on to the separator or the end of input. The throw comes only after that point, so the stream stays aligned with entity boundaries for anyone who reads on after the error. After the loop, a count above zero means the escape was truncated. In that case the partial digits become the bad code, and codeBuffer is cleared so nothing stale remains. In either case readBuffer is emptied, and a ParsingException with the text "Invalid escape code " plus '%' and the offending digits is thrown.

Here are some examples. "AB%2ACD*" still gives "AB*CD", because digits 2 and A combine to 42. "AB%ZZ*" now reads through the '*' and throws ParsingException "Invalid escape code %ZZ" instead of NumberFormatException. "AB%2*" used to return "AB"; now it throws "Invalid escape code %2". "%*" gives "Invalid escape code %". A lone "%" at the end of input used to return null, and now it throws too. "%-1*" no longer produces 0xFFFF.

Well-formed input behaves exactly as before. The tab replacement, the skipping of CR and LF, the quote-before-separator rule and the lastChar bookkeeping are all untouched. The end-of-input and empty-entity outcomes are also unchanged whenever no escape is involved. The comment above the decoding, which says non-hex digits throw NumberFormatException, becomes false, so it needs rewriting. The end-of-input comment should also say which exception it means. parseResult and the HTTP client already declare or probably handle ParsingException, so no signatures change.

Tests should cover "AB%2ACD*" → "AB*CD", "AB%ZZ*" and "AB%-1*" → ParsingException, and "AB%2*" → ParsingException. After "AB%ZZ*CD*", a second parseNextEntity call should return "CD". That last case proves the bad entity was fully consumed.

@@ -158,6 +158,7 @@
 		String ret = null;
 		boolean separator = false, readEof = false;
 		int count = 0;
+		String invalidCode = null;
 		
 		// A held entity is returned once without reading, and the pause is cleared.
 		if (pauseReader) {
@@ -199,10 +200,21 @@
 									String code = codeBuffer.toString();
 									codeBuffer.setLength(0);
 									// Two hex digits after '%' give one char: "AB%2ACD*" yields
-									// AB*CD, so an escaped '*' does not split. Non-hex digits
-									// throw NumberFormatException, not ParsingException.
-									int iCh = Integer.parseInt(code, 16);
-									readBuffer.append((char) iCh);
+									// AB*CD, so an escaped '*' does not split. A code that is not
+									// all hex digits (a sign included) is kept so the rest of the
+									// entity is still consumed before failing.
+									int iCh = 0;
+									for (int i = 0; i < code.length() && iCh >= 0; i++) {
+										int digit = Character.digit(code.charAt(i), 16);
+										iCh = (digit < 0) ? -1 : iCh * 16 + digit;
+									}
+									if (iCh < 0) {
+										if (invalidCode == null) {
+											invalidCode = code;
+										}
+									} else {
+										readBuffer.append((char) iCh);
+									}
 								}
 							} else if (ch == CODE_CHAR) { // start of escape code
 								count = CODE_SIZE;
@@ -218,8 +230,19 @@
 					}
 				} while (!readEof);
 	
-				// An empty entity between two separators returns ""; null, or the exception, comes
-				// only at end of input with nothing read.
+				// An escape cut short by the separator or the end of input is malformed as well
+				if (invalidCode == null && count > 0) {
+					invalidCode = codeBuffer.toString();
+					codeBuffer.setLength(0);
+				}
+				if (invalidCode != null) {
+					readBuffer.setLength(0);
+					throw new ParsingException(new StringBuffer("Invalid escape code ")
+							.append(CODE_CHAR).append(invalidCode).toString());
+				}
+	
+				// An empty entity between two separators returns ""; null, or the end-of-input
+				// exception, comes only at end of input with nothing read.
 				if (readBuffer.length() > 0 || separator) {
 					ret = readBuffer.toString();
 				} else if (throwException) {
